The app asks for ad consent only once, the first time the consent status is unknown. After that, a user who picked personalized, non-personalized or ad-free has no way to see the consent form again or change that choice, short of clearing the app's data. Privacy rules expect a way to revisit the choice. The exit confirmation shown on back press is the only dialog this screen owns. It should offer a way to bring the consent form back on demand. The first-launch behaviour and the Yes/No exit choices must stay as they are.

Today `onCreate` does three things. It sets the layout. It calls `requestConsentInfoUpdate` with a listener that builds and loads a `ConsentForm` only when the reported status is `ConsentStatus.UNKNOWN`. Finally it adds the first `grid_layout` fragment to `R.id.frame`. The condition inside `onConsentInfoUpdated` is the only place the form is ever built. Once the user has answered, the SDK reports a known status on every later launch, and the form never shows again. `onBackPressed` shows an exit dialog with Yes and No buttons and nothing else. So nothing in the activity lets a user reopen the form.

The consent request is tangled into `onCreate`, and that is the root of the problem. The whole request, from `ConsentInformation.getInstance` to the closing `});`, is reachable only during activity creation. To reopen the form later I need that request callable on its own, with a way to say "show the form even though the status is known."

I want to avoid copying the roughly forty lines of form-building code into a second method. Instead I move the request into a private method `requestConsent(final boolean askAgain)`. To keep the change small, I reorder `onCreate` so the fragment transaction comes first, then `requestConsent(false)`, and the method body starts where the old consent code started. The old tail of `onCreate`, with the fragment block after the request, then shrinks to the method's closing brace. The reordering has no visible effect. Both the consent update and the fragment commit already finish asynchronously, and the old comment already stated that the fragment is added regardless of whether consent has answered. The condition becomes `askAgain || consentStatus == ConsentStatus.UNKNOWN`. The anonymous listener captures `askAgain`, so it is declared final to stay valid on older Java levels.

The entry point is a third button on the exit dialog, "Privacy options", added with `setNeutralButton` and calling `requestConsent(true)`. I considered a menu item or a button in the grid fragment, but both would reach into layouts and classes outside this activity. The dialog is already built here, and its Yes and No buttons keep their exact behaviour. The Javadoc on `onBackPressed` describes which buttons do what, so it has to mention the new button. Two comments also go stale and need fixing. The "Only ask for consent when the user's status is still unknown" comment now has an exception. The failure comment on `onFailedToUpdateConsentInfo` speaks of "the fragment below", and the fragment is now added before the request.

Take a user whose stored status is `PERSONALIZED`. Under the present lines, launching gives a callback with `PERSONALIZED`, the condition is false, and no form appears. Pressing back offers only Yes and No. Under the new lines, launching calls `requestConsent(false)` and the outcome is the same: no form. Pressing back and tapping Privacy options calls `requestConsent(true)`. The callback again reports `PERSONALIZED`, but `askAgain` is true, so a form is built, loaded, and shown from `onConsentFormLoaded`. On a first launch with `UNKNOWN`, both versions show the form exactly once.

Edge cases. If the info update fails when the user asks again, `onFailedToUpdateConsentInfo` stays empty, so the tap does nothing visible. That matches how startup already treats failure, and adding an error message would be a separate decision. The `form` field is shared, so two requests in flight could make the first `onConsentFormLoaded` call `show()` on the second form. Reaching that needs Privacy options to be tapped while an earlier request, including the startup one, has not yet loaded its form, and I accept that risk rather than add bookkeeping. Outside the EEA the SDK still serves the form, which is fine for a user who explicitly asked for it.

Nothing outside the activity changes. `requestConsent` is private, the publisher ids and privacy URL are untouched, and the test that calls `onBackPressed` still gets a dialog, now with three buttons.

A test should check that the dialog from `onBackPressed` has a neutral button labelled "Privacy options" alongside Yes and No, and that tapping Yes still finishes the activity. With the consent SDK stubbed to report a known status, it should also check that `requestConsent(true)` leads to a form load while plain startup does not.

@@ -32,13 +32,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // This runs on every onCreate, whether or not the consent request below has answered yet.
+        grid_layout first_fragment = new grid_layout();
+        getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame, first_fragment)
+                    .commit();
+
+        requestConsent(false);
+    }
+
+    /**
+     * Asks the consent SDK for the user's status. The form is shown when the status is unknown,
+     * or always when askAgain is true so the user can change an earlier choice.
+     */
+    private void requestConsent(final boolean askAgain) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(MainActivity.this);
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Only ask for consent when the user's status is still unknown
-                if(consentStatus == ConsentStatus.UNKNOWN) {
+                // Ask when the user's status is still unknown, or when the user asked to see it again
+                if(askAgain || consentStatus == ConsentStatus.UNKNOWN) {
                     URL privacyUrl = null;
                     try {
                         privacyUrl = new URL("https://privacy-policy.example/policy");
@@ -83,26 +97,18 @@
                 }
             }
 
-            // On failure no form is shown, and startup goes on with the fragment below.
+            // On failure no form is shown, and the activity goes on with the fragment already added.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
             }
         });
-
-
-
-        // This runs on every onCreate, whether or not the consent request above has answered yet.
-        grid_layout first_fragment = new grid_layout();
-        getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, first_fragment)
-                    .commit();
-
     }
 
 
     /**
      * super.onBackPressed is not called, so the back key alone never leaves the activity; only the
-     * dialog's Yes button finishes it, and No just closes the dialog.
+     * dialog's Yes button finishes it, No just closes the dialog, and Privacy options closes it and
+     * shows the consent form again so the user can change an earlier ad-consent choice.
      */
     @Override
     public void onBackPressed() {
@@ -118,6 +124,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setNeutralButton("Privacy options", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestConsent(true);
+                    }
+                })
                 .show();
     }
 }
